The "more red packet groups" screen fails silently. If the user is not logged in, neither list is requested, and the more-groups spinner started at launch never stops. A failed reply, or one missing its data, dataList or nextStartIndex, is quietly ignored or ends paging without a trace. A bad industry id crashes the screen without showing which value caused it. The screen's flow should be traceable in logcat: what each request asked for, what each reply delivered, and which replies were unusual. The lists must behave exactly as they do now.

The activity drives two server calls and routes both replies through onResponse by request code. Each branch has several quiet exits. Today none of them leaves a trace, so when the screen shows an empty or stale list, nothing tells me which path was taken.

The clearest case is the not-logged-in path. getRedPacketGroupListFromServer and getMoreRedPacketGroupListFromServer both wrap their work in `if (TszApplication.getInstance().isLogin())` and have no else branch. In the more-groups case this matters more than it looks. The loading indicator is started at launch, and only the GET_MORE_RED_PACKET_GROUP_LIST_REQUEST_CODE branch of onResponse calls stopRefresh and stopLoadMore. With no request there is no reply, so the spinner probably keeps turning forever. That is the first thing I want logged: a debug line saying the request was skipped, and at which startIndex.

The reply handling has similar holes. In the header branch, a reply with `success` false is ignored entirely, which is deliberate because the old rows stay. A successful reply without a `data` object, or without a `dataList`, still clears myFightRedModelList and notifies the adapter, so the header list goes empty for no visible reason. In the more-groups branch, a reply without `data` leaves the list unchanged. A reply with `data` but no `dataList` clears the rows on a first page and leaves startIndex at its old value. A reply without `nextStartIndex` is read as 0 by optInt and switches pull-to-load off, so it looks exactly like a genuine last page. Only the plain failure path does anything visible, and that is updateStatus.

Then there is initData. It calls Integer.parseInt(industryId), and the comment already warns that this throws NumberFormatException for a non-decimal id. The stack trace names the method but does not show the raw extra. If the extra is missing, industryId is probably null by then, because checkIntent assigns it directly, and the message reads oddly.

I am not changing any behaviour. Every branch keeps its effect on the lists, the pager, the spinner and the requests. I only add android.util.Log calls, one import, the TAG constant and a try/catch that rethrows. I considered surfacing problems to the user with a toast or an empty-state view. That would change what the screen shows and would need strings and layout work, so it is a different task. I also considered catching the NumberFormatException in initData and falling back to some id. That would hide a broken launch behind a wrong list, which is worse than crashing. So I wrap the parse in a try/catch that logs the offending value at error level and rethrows the same exception. The crash stays as it is, and the comment above it gets a second sentence saying so.

For the tag I add a private constant TAG with the value "HomeMoreRedPacket". Using the class name would be 25 characters, and older platform versions reject tags longer than 23 in isLoggable. The shorter name avoids that. Levels follow normal practice. Debug is for routine flow: requests sent, pages loaded, the broadcast received. Warn is for replies that are unusual but handled: failures, missing objects, a missing nextStartIndex. Error is only for the parse failure that is about to crash.

On the request side, the header request logs the industryId it asks for, and the more-groups request logs startIndex, cityId and industryId. For cityId I read the value back from the params map, so the log shows exactly the string sent. I deliberately leave the user id out of these lines. The request does not need it for diagnosis, and it does not belong in logcat. Each method also gets an else branch that logs the skip when the user is not logged in. The broadcast receiver logs on arrival, together with the startIndex it is about to reset. That explains why a list suddenly reloads from the first page.

On the reply side, the more-groups branch logs its startIndex on entry. startIndex still holds the offset the request was sent with, because it is overwritten only after the rows are added. That same value decides whether the spinner stop is delayed by 1000 ms and whether the rows are cleared. In the success path I copy startIndex into a local requestedStartIndex just before it is overwritten by nextStartIndex. The summary line can then show the page it came from, the number of rows in this page, the running total in moreRedModelList, and the new nextStartIndex. If the reply has no nextStartIndex key, which I check with JSONObject.has, I log a warning that it is being treated as the last page. That keeps a server omission from passing for a real end of data. The missing-dataList and missing-data paths get their own warnings. The first reports that paging state is unchanged; the second that the list is unchanged. Both statements are true for those branches as written. The failure path logs startIndex and the whole response before updateStatus runs.

The header branch mirrors this. It gets warnings for a missing `data` and a missing `dataList`, each saying the header list was cleared, because the clear has already happened by that point. It gets a debug line with the resulting row count and the industryId. The failure branch now has an else that logs the response and how many old rows are kept.

Logging the whole response on failure is intentional. The branch does not know which field carries the server's error text, and guessing a key such as "message" might log nothing useful. A failed reply is usually small, and these lines only fire on the failure path.

Here are two examples of replies. First, a first load where `success` is true and `data` holds a three-element dataList with nextStartIndex 20. Today the rows are replaced, startIndex becomes 20, pull-to-load is enabled, and nothing is written. With the new lines the same state results. Logcat shows "more groups reply for startIndex=0" and then "more groups page at startIndex=0 loaded 3 rows, 3 in total, nextStartIndex=20". The following request logs "requesting more groups: startIndex=20, ..." with the city and industry. Second, a later page at startIndex 20 whose `data` has a dataList but no nextStartIndex. Today startIndex silently becomes 0 and pull-to-load turns off. Now the same happens, but a warning reports the missing nextStartIndex, and the summary line ends with nextStartIndex=0.

There are a few edge cases. If the user logs out while the screen is open, a refresh gesture sets startIndex to 0 and calls onLoadMore. The request is skipped and now logged, and the spinner stays up as before. A reply whose `dataList` is an empty array is not a warning: it logs 0 rows, which is accurate. A missing industry-name extra is not my concern here. setTitle accepts whatever comes back, and the id check in checkIntent already decides rejection. I leave checkIntent untouched. A missing id still reaches initData, where the new error log probably shows the value as null before the rethrow.

No names change. The adapters only cast the context to this activity to call overridePendingTransition, and that is unaffected. No request parameter, constant or response field changes, so the server sees exactly what it sees today.

A test should pin down that behaviour is identical. After a failed header reply, myFightRedModelList still holds its old rows. A first-page more-groups reply still replaces rows and sets pull-to-load by the same rule. A missing nextStartIndex still disables pull-to-load. A non-numeric industryId still throws NumberFormatException. With a log-capturing shadow, the test can also assert that the warning about a missing nextStartIndex appears exactly once for such a reply, and that the skip message appears when isLogin returns false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
     public static final String INDUSTRY_NAME_STRING = "industryName";
     private static final int GET_RED_PACKET_GROUP_LIST_REQUEST_CODE = 1;
     private static final int GET_MORE_RED_PACKET_GROUP_LIST_REQUEST_CODE = 2;
+    private static final String TAG = "HomeMoreRedPacket";
     private MoreRedPacketGroupListAdapter moreRedAdapter;
     private XListView moreRedListView;
     /**
@@ -78,6 +80,8 @@
         receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "refresh broadcast received, reloading both lists for industryId=" + industryId
+						+ ", previous startIndex=" + startIndex);
 				// Resetting to 0 first makes the more-groups response clear the old rows instead
 				// of appending to them.
 				startIndex = 0;
@@ -126,8 +130,16 @@
 		adapter = new MyFightRedPacketAdapter(HomeMoreRedPacketActivity.this, myFightRedModelList);
         moreRedModelList = new ArrayList<>();
         // Integer.parseInt throws NumberFormatException when industryId is not a decimal integer,
-        // for example when it is still the empty default.
-        moreRedAdapter = new MoreRedPacketGroupListAdapter(this, moreRedModelList, true, Integer.parseInt(industryId));
+        // for example when it is still the empty default. The bad value is logged and the same
+        // exception is rethrown.
+        int parsedIndustryId;
+        try {
+            parsedIndustryId = Integer.parseInt(industryId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "industryId from the launch intent is not a decimal integer: \"" + industryId + "\"", e);
+            throw e;
+        }
+        moreRedAdapter = new MoreRedPacketGroupListAdapter(this, moreRedModelList, true, parsedIndustryId);
 	}
 
 	@Override
@@ -150,12 +162,20 @@
 							for (int i = 0; i < dataListJson.length(); i++) {
 								myFightRedModelList.add(new RedPacketGroupModel(dataListJson.optJSONObject(i)));
 							}
+						} else {
+							Log.w(TAG, "my groups reply has no dataList, header list cleared");
 						}
+					} else {
+						Log.w(TAG, "my groups reply has no data object, header list cleared");
 					}
+					Log.d(TAG, "my groups loaded: " + myFightRedModelList.size() + " rows for industryId=" + industryId);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "my groups request failed, keeping " + myFightRedModelList.size() + " old rows: " + response);
 				}
                 break;
             case GET_MORE_RED_PACKET_GROUP_LIST_REQUEST_CODE:
+                Log.d(TAG, "more groups reply for startIndex=" + startIndex);
                 // startIndex still holds the offset this reply was requested with, so 0 here means
                 // a refresh or first load whose spinner is stopped after a 1000 ms delay.
                 if (startIndex == 0) {
@@ -187,16 +207,28 @@
                             // 20 enables pull-to-load and the next request sends startIndex=20,
                             // while a missing value (read as 0) or -1 disables it. If dataList is
                             // absent, startIndex keeps its old value.
+                            int requestedStartIndex = startIndex;
                             startIndex = dataJson.optInt("nextStartIndex", 0);
+                            if (!dataJson.has("nextStartIndex")){
+                                Log.w(TAG, "more groups reply has no nextStartIndex, treating it as the last page");
+                            }
+                            Log.d(TAG, "more groups page at startIndex=" + requestedStartIndex + " loaded "
+                                    + dataListJson.length() + " rows, " + moreRedModelList.size()
+                                    + " in total, nextStartIndex=" + startIndex);
                             if (startIndex != 0 && startIndex != -1){
                                 moreRedListView.setPullLoadEnable(true);
                             }else{
                                 moreRedListView.setPullLoadEnable(false);
                             }
+                        }else{
+                            Log.w(TAG, "more groups reply has no dataList at startIndex=" + startIndex + ", paging state unchanged");
                         }
                         moreRedAdapter.notifyDataSetChanged();
+                    }else{
+                        Log.w(TAG, "more groups reply has no data object at startIndex=" + startIndex + ", list unchanged");
                     }
                 }else{
+                    Log.w(TAG, "more groups request failed at startIndex=" + startIndex + ": " + response);
                     moreRedListView.updateStatus();
                 }
                 break;
@@ -222,7 +254,10 @@
 			params.put(INDUSTRY_ID_STRING, industryId);
 			// Asks for up to 10000 groups in one page, so this list is never paged.
 			params.put("pageSize", 10000+"");
+			Log.d(TAG, "requesting my groups for industryId=" + industryId);
 			addRequest(Url.MY_FIGHT_RED_PACKET_GROUP_LIST, params, GET_RED_PACKET_GROUP_LIST_REQUEST_CODE, this);
+		} else {
+			Log.d(TAG, "not logged in, my groups request skipped");
 		}
 	}
 
@@ -243,7 +278,11 @@
             // header list request.
             params.put("cityId", TszApplication.getInstance().getLocationCityModel().id + "");
             params.put("industryId", industryId);
+            Log.d(TAG, "requesting more groups: startIndex=" + startIndex + ", cityId=" + params.get("cityId")
+                    + ", industryId=" + industryId);
             addRequest(Url.MORE_RED_PACKET_GROUP, params, GET_MORE_RED_PACKET_GROUP_LIST_REQUEST_CODE, this);
+        } else {
+            Log.d(TAG, "not logged in, more groups request at startIndex=" + startIndex + " skipped");
         }
     }
 }
